Screens that show the goods catalogue need both levels of categories. Today they get them piecemeal: one call for the first-level types under "0", then a separate call per type id for its second-level types. Each caller repeats that loop and decides for itself what a failure halfway through means. Add a way to load the whole two-level catalogue in one call. It should keep the server's order, pair every first-level type with its sub-types, and treat any failed request as a failure of the whole load. The callback should be signalled only once. Existing single-level calls must behave exactly as now.

At the moment `init` does everything in one block. It builds a `SoapHelper` for the `GetType` method and puts the trimmed `sTid` into the parameter map. It stores the answer in the `result` field, parses it into `GoodsType` objects when it is non-null, and then calls `netSuccess` or `netFailed` on the callback if one is given. That suits one level. A catalogue screen, though, has to call `init("0", null)`, take each root's id, call `init(id, null)` again for each, and stitch the lists together. Callers do use both forms: one screen asks for a specific `sTid` to get the second level and then for `"0"`.

The fetch-and-parse part is what both uses share. The callback signalling is what must differ. So I want to pull the request itself into a private `request(String sTid, ICallBack callBack)`. It builds the helper and the map, trims `sTid`, stores `result`, and returns `parse(result)` or null. `init` then becomes `request(sTid, callBack)` followed by its existing callback block. That keeps its behaviour the same: the callback still reaches `SoapHelper.init` as before, and null still comes back when no result arrives.

The new public method, `initCatalogue(ICallBack callBack)`, calls `request` with the root id `"0"` and then once for every root with a non-empty id other than `"0"`. It passes null to the helper on each inner call. Callers already pass null through `init` into `SoapHelper.init`, so the helper accepts a null callback. Whatever the helper probably does with a callback must not fire once per sub-request. At the end the method signals `netSuccess` or `netFailed` once, exactly like `init`.

To ask for the children I need each root's id. `GoodsType` only has its setters used here. Rather than depend on a getter this class never calls, I read the ids from the raw `SoapObject` the same way `parse` does: cast each property, check `getProperty("id")`, then `toString().trim()`. A small private `readIds` returns them in property order, with null where an item has no id. It walks the same properties in the same order as `parse`, so index i of the id list belongs to index i of the root list. I must take the ids from `result` right after the root request, because every later `request` overwrites that field.

The return type is an ordered map from root `GoodsType` to its list of sub-types. I use a `LinkedHashMap` so iteration follows the server's order, which is the order `parse` builds. That needs one new import. I also add a constant for the root id `"0"` so the value is named once inside this class. The callers' literal `"0"` is untouched.

For the edge cases: a root without an id, or with an empty one, gets no request and maps to an empty list. Querying with an empty `sTid` would be meaningless. A root whose id is itself `"0"` is also skipped, since asking again would just return the roots as their own children. If the root request fails, the method returns null. If any child request fails, I also return null rather than a partly filled map. A catalogue with silently missing second levels would look like categories with no goods. Treating it as a failure matches how `init` returns null when no result comes back. Returning early from inside the loop is clean enough: I set the map to null and break, and the single callback block still runs afterwards.

An example: suppose the root request answers with two items whose ids are "1" and "2". Today a caller makes three calls itself and gets three separate lists. With the new method it gets one map with two entries, the first root paired with the list from `"1"` and the second with the list from `"2"`, in that order. If the request for `"2"` produces no result, the method returns null and the callback sees exactly one `netFailed`. It never sees a `netSuccess` for the first level followed by a failure. If the roots come back as an empty list, the answer is an empty map and `netSuccess`, the same way `init` treats an empty list as success.

Nothing in `parse` changes. The way `logoPath` ends up in `setTypeUrl` stays as it is, and so does the protocol: same method name, same `sTid` parameter, same trimming. The doc comment on `init` stays accurate, because it still returns null on no result and a possibly empty list otherwise. The class header still describes `init` correctly.

A test should pin down three things: the order of entries matches the root list, each root maps to the list a direct `init(id, null)` returns, and a root without an id maps to an empty list. It should also confirm that `init("0", null)` and `init("100", null)` return the same results as before. With a callback it should count exactly one signal per `initCatalogue` call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 
     private static final String METHOD = "GetType";
 
+    private static final String ROOT_TID = "0";
+
     private SoapObject result =null;
     
     /**
@@ -32,14 +35,7 @@
      * trimmed.
      */
     public List<GoodsType> init(String sTid, ICallBack callBack){
-        List<GoodsType> typeList=null;
-        SoapHelper soapHelper = new SoapHelper(METHOD);
-        Map<String, Object> m = new HashMap<String, Object>();
-        m.put("sTid", sTid.trim());
-        result=soapHelper.init(callBack,m);
-        if (result!=null){
-            typeList = parse(result);
-        }
+        List<GoodsType> typeList=request(sTid, callBack);
         if (callBack!=null){
             if (typeList!=null){
                 callBack.netSuccess();
@@ -49,6 +45,52 @@
             }
         }
         return typeList;
+    }
+
+    /**
+     * Loads the first-level types and, for each of them, its second-level types, keeping the
+     * server's order. Returns null if any request gets no result; a root without an id maps to an
+     * empty list. The callback, if any, is signalled once at the end.
+     */
+    public Map<GoodsType, List<GoodsType>> initCatalogue(ICallBack callBack){
+        Map<GoodsType, List<GoodsType>> catalogue = null;
+        List<GoodsType> roots = request(ROOT_TID, null);
+        if (roots!=null){
+            List<String> ids = readIds(result);
+            catalogue = new LinkedHashMap<GoodsType, List<GoodsType>>();
+            for (int i=0;i<roots.size();i++){
+                String id = ids.get(i);
+                List<GoodsType> subs = new ArrayList<GoodsType>();
+                if (id != null && id.length() > 0 && !ROOT_TID.equals(id)){
+                    subs = request(id, null);
+                    if (subs == null){
+                        catalogue = null;
+                        break;
+                    }
+                }
+                catalogue.put(roots.get(i), subs);
+            }
+        }
+        if (callBack!=null){
+            if (catalogue!=null){
+                callBack.netSuccess();
+            }
+            else{
+                callBack.netFailed();
+            }
+        }
+        return catalogue;
+    }
+
+    private List<GoodsType> request(String sTid, ICallBack callBack){
+        SoapHelper soapHelper = new SoapHelper(METHOD);
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("sTid", sTid.trim());
+        result=soapHelper.init(callBack,m);
+        if (result!=null){
+            return parse(result);
+        }
+        return null;
     }
     
     private List<GoodsType> parse(SoapObject result){
@@ -78,4 +120,18 @@
         return null;
     }
 
+    private List<String> readIds(SoapObject result){
+        List<String> ids = new ArrayList<String>();
+        for (int i=0;i<result.getPropertyCount();i++){
+            SoapObject itemObject = (SoapObject) result.getProperty(i);
+            if (itemObject.getProperty("id") != null){
+                ids.add(itemObject.getProperty("id").toString().trim());
+            }
+            else{
+                ids.add(null);
+            }
+        }
+        return ids;
+    }
+
 }
